Thumbnail loading in the article video reference breaks down when the fragment is recycled and restored quickly. One shared on/off flag cannot tell an old load from a new one. After a quick recycle and restore, the old download still shows its thumbnail. A load that is already queued for the main thread can also set its bitmap after recycle(). Calling restore() while a load is pending, or while a thumbnail is already shown, starts another download, and the replaced bitmap is never freed. Loading should survive any order of getView, recycle and restore: only the newest load shows a thumbnail, and stale bitmaps are always recycled.

Today the fragment controls its thumbnail load with a single boolean, cancelLoading. getView() and restore() set it to false and recycle() sets it to true. The background task in loadImage() reads it once, right after BitmapUtils.getBitmapFromURL returns. If the flag is false, the task posts setImageDrawable to the main thread. Otherwise it recycles the bitmap. This works for one recycle during one download, and that is the case the existing comment in loadImage describes. It breaks as soon as the calls overlap.

The first failure is recycle followed by restore while the first download is still running. Suppose getView() starts load A. Then recycle() sets the flag to true, and restore() sets it back to false and starts load B. When A finishes, it reads false and posts its bitmap. B then posts its own bitmap. The ImageView ends up showing B. A's bitmap was wrapped in a drawable and replaced without ever passing through recycle(), so it is never freed. The flag only says whether something is cancelled right now. It cannot say which load is current.

The second failure is a gap between the check and the effect. The flag is read on the background thread, but the image is set later, in a runnable queued on the main thread. If recycle() runs after the check and before that runnable, recycle() finds no drawable to free. The runnable then sets a fresh bitmap on a fragment that was just recycled. The thing recycle() is meant to prevent happens anyway, only a little later.

The third problem is in restore(). It calls loadImage unconditionally. Two cases suffer. A restore() soon after getView() starts a second download while the first is still running. A restore() that is not preceded by recycle() downloads a thumbnail that is already on screen, and setImageDrawable then drops the old bitmap unrecycled. The field itself is also a plain boolean written on the main thread and read on a background thread, with nothing that makes the write visible.

I want every load to carry its own identity. An AtomicInteger, loadGeneration, serves that. Each call to loadImage takes a new value with incrementAndGet, and recycle() increments it as well. A load whose captured generation no longer equals loadGeneration.get() is stale, and a stale load recycles its bitmap instead of showing it. This answers both "is something cancelled" and "is this the latest load". The atomic also makes the cross-thread read well defined. I prefer this to juggling a second boolean or keeping a reference to the pending task. A number captured in the lambda is enough, and nothing needs to be cleared by hand when a load goes stale.

The staleness check has to run twice. It runs once on the background thread, so a stale download never posts anything and its bitmap is recycled at once, as the old else branch did. It runs again inside the main-thread runnable, because recycle() may run while that runnable is queued. Getting that second check right depends on recycle(), getView() and restore() running on the main thread. That is probably true, since they touch views. Because of it, the second check and recycle() can never interleave.

For restore() I need to know whether a load for the current generation is already under way. A main-thread int, pendingGeneration, holds the generation of the last load started, or NO_PENDING_LOAD, which is -1. loadImage sets it. The main-thread runnable of a current load resets it just before it sets the drawable. recycle() also resets it, which is only tidiness, because the increment already makes any old value unequal. A stale load never touches it, and it does not need to: its value cannot match the new generation. restore() returns early when pendingGeneration equals loadGeneration.get(). It also returns early when thumbnailImageView already has a drawable, which covers a restore() without a recycle() before it. Only when neither holds does it call loadImage. The null check on video stays first. A non-null video still means getView() has built thumbnailImageView, so the existing remark about relying on getView() remains true.

Take the quick cycle with concrete values. getView() runs loadImage, and loadGeneration goes from 0 to 1, so pendingGeneration is 1. recycle() bumps loadGeneration to 2 and sets pendingGeneration to -1. restore() sees -1, not 2, and no drawable, so it loads with generation 3. Load 1 finishes and compares 1 with 3, and recycles its bitmap on the background thread. Load 3 compares 3 with 3 on both threads, clears pendingGeneration and sets its drawable. Under the present lines, the same sequence shows both bitmaps one after the other and leaks the first.

The queued case works like this. Load 1 passes the background check with 1 equal to 1 and posts. recycle() then runs and moves the counter to 2. The runnable compares 1 with 2 and recycles the bitmap instead of setting it. The ImageView stays empty, as recycle() left it. Under the present lines, that bitmap would appear on a recycled fragment.

getView() no longer clears anything. Its old comment explained why the flag was cleared even for a cached view. I replace it with a short note that a cached view gets no new load there, even after recycle(), and that restore() does that. That behaviour does not change. getView() builds the view only once and starts the first load through addThumbnailImageView, as before. recycle() keeps its bitmap freeing exactly as it is. Only the flag assignment at its top becomes the generation bump and the pendingGeneration reset. The header comment at the top of the class describes the flag, so it has to describe generations instead. The new code needs one import, java.util.concurrent.atomic.AtomicInteger.

Some edge cases are worth thinking through. Repeated recycle() calls only move the counter further, and the second one finds no drawable. A restore() with no recycle() in between now does nothing, where it used to fetch again. Callers only notice fewer downloads and no lost bitmaps. A restore() while the first load is still running also does nothing, and the pending load finishes normally. The counter could wrap after about four billion loads and land on -1. That is not a practical concern for one fragment. The success path still hands the bitmap to CustomBitmapDrawable.create unchanged, and the stale path still calls thumbnail.recycle(), just as the old cancel branch did. I am deliberately not changing how a failed fetch is handled.

Tests should use a Dispatch that runs tasks on command, and should pin down four things. First, after getView, recycle and restore, with the first download completed last, the first bitmap is recycled and only the second is shown. Second, a recycle() between the background check and the main runnable leaves the ImageView without a drawable and the bitmap recycled. Third, restore() right after getView() triggers exactly one fetch. Fourth, restore() on a fragment that already shows a thumbnail triggers no fetch at all. A fifth case can confirm that a fragment whose reference matches no video still returns the empty layout, and that recycle() and restore() on it do nothing.

Nothing outside the class changes. The constructor, getView, recycle and restore keep their signatures. The adapter, the article and the video container only create the fragment or test its type, so they stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a video reference inside an article as a dimmed thumbnail with a centred play button,
  * built lazily by getView() from the article video whose hash equals the reference string. The
- * thumbnail is fetched on a background thread and set on the main thread. The cancelLoading flag,
- * shared by both threads, lets recycle() stop a pending load from setting its bitmap, and
- * restore() clears it and fetches again. A tap on the play button posts an OpenSlideshowEvent
- * carrying this fragment.
+ * thumbnail is fetched on a background thread and set on the main thread. Every load carries a
+ * generation number; recycle() moves the generation on, so a load that finishes for an older
+ * generation recycles its bitmap instead of setting it, whether it finishes before or after being
+ * handed to the main thread. restore() fetches again unless a current load is still under way or
+ * a thumbnail is already shown. A tap on the play button posts an OpenSlideshowEvent carrying
+ * this fragment.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -31,6 +33,8 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FragmentVideoReference extends FragmentReference {
 
     /**
@@ -43,10 +47,23 @@
     private Video video;
 
     /**
-     * Read on the background thread in loadImage(); true from recycle() until the next getView()
-     * or restore().
-     */
-    private boolean cancelLoading = false;
+     * Value of pendingGeneration when no current load is under way.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+
+    /**
+     * Generation of the newest thumbnail load. Every load takes a new value and recycle() moves it
+     * on too, so a load that finishes with a different value is stale: its bitmap is recycled
+     * instead of shown. Read on the background thread and again on the main thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the last load started, until that load has set its bitmap; NO_PENDING_LOAD
+     * otherwise. Keeps restore() from starting a second load while a current one is under way.
+     * Main thread only.
+     */
+    private int pendingGeneration = NO_PENDING_LOAD;
 
     // Video.hash is reference
 
@@ -56,9 +73,7 @@
 
     @Override
     public View getView(Context context) {
-        // Cleared on every call, including when the cached view is returned, although getView()
-        // starts no new load for a cached view; restore() does that.
-        cancelLoading = false;
+        // A cached view gets no new load here, even after recycle(); restore() does that.
         if (view == null) {
             view = new RelativeLayout(context);
 
@@ -93,8 +108,9 @@
      */
     @Override
     public void recycle() {
-        // Prohibit setting the image if loading is ongoing
-        cancelLoading = true;
+        // Make any load in flight stale, so it recycles its bitmap instead of setting it
+        loadGeneration.incrementAndGet();
+        pendingGeneration = NO_PENDING_LOAD;
         // Nothing to free until getView() has built the thumbnail view.
         if (thumbnailImageView == null) {
             return;
@@ -114,11 +130,20 @@
      */
     @Override
     public void restore() {
-        cancelLoading = false;
         if (video == null) {
             return;
         }
-        // Passes thumbnailImageView as is, so this relies on getView() having built it.
+        // A load for the current generation is still under way; a second one would fetch the
+        // same thumbnail again.
+        if (pendingGeneration == loadGeneration.get()) {
+            return;
+        }
+        // Uses thumbnailImageView as is, so this relies on getView() having built it.
+        // A thumbnail already shown (restore() without a recycle() before it) is kept, since
+        // replacing it would drop its bitmap without recycling it.
+        if (thumbnailImageView.getDrawable() != null) {
+            return;
+        }
         loadImage(thumbnailImageView, video);
     }
 
@@ -140,20 +165,33 @@
     }
 
     private void loadImage(final ImageView imageView, final Video video) {
+        // Each load owns a generation; recycle() or a newer load makes it stale.
+        final int generation = loadGeneration.incrementAndGet();
+        pendingGeneration = generation;
+
         // The URL fetch runs off the main thread, and only setImageDrawable is posted back, since
         // views must be touched on the main thread.
         Dispatch.async.bg(() -> {
             final Bitmap thumbnail = BitmapUtils.getBitmapFromURL(video.getImageUrl());
 
-            // A cancelled load frees its bitmap at once instead of keeping it; e.g. if recycle()
-            // runs mid-download, the flag is true when the fetch ends and the bitmap is recycled
-            // without being shown.
-            if (!cancelLoading) {
-                Dispatch.async.main(() -> imageView.setImageDrawable(CustomBitmapDrawable.create(thumbnail)));
-            }
-            else {
+            // A stale load frees its bitmap at once instead of keeping it; e.g. if recycle()
+            // runs mid-download, the generation has moved on when the fetch ends and the bitmap
+            // is recycled without being shown.
+            if (generation != loadGeneration.get()) {
                 thumbnail.recycle();
-            }
+                return;
+            }
+
+            Dispatch.async.main(() -> {
+                // recycle() may have run after the check above while this was queued; checked
+                // again here, on the same thread as recycle(), so the two cannot interleave.
+                if (generation != loadGeneration.get()) {
+                    thumbnail.recycle();
+                    return;
+                }
+                pendingGeneration = NO_PENDING_LOAD;
+                imageView.setImageDrawable(CustomBitmapDrawable.create(thumbnail));
+            });
         });
     }
 
